The time-range row over the statistics chart can only be driven by taps. The screen that owns it cannot ask which range is currently highlighted, cannot highlight a range from code (for example to restore the range the user had before a reload), and every data refresh jumps the highlight back to the first range. Please let the owner read the current range, move the highlight itself with or without the usual click report, and keep a chosen range when new data arrives. Existing behaviour of taps and of the plain data refresh must stay exactly as it is.

The adapter keeps one int, `selected`, that starts at 0 and decides which item gets the selected state and the highlight color in `onBindViewHolder`. The only ways it changes today are a tap, which sets it to the holder's adapter position, redraws everything and reports the range to the listener, and `setData`, which forces it back to 0. Nothing outside the class can read it, and nothing outside can set it.

That is a real gap for the owning fragment. It builds the adapter with no data and later calls `setData(bean.getTimeQuantum())` when its data arrives. If the user had picked the third range and the fragment reloads, the row silently snaps back to the first range while the chart may still show the third one. The fragment also has no way to ask which range is highlighted, so it probably has to mirror the index itself from the click callback, and that mirror drifts as soon as `setData` resets the index behind its back.

What I want is three things on the adapter's own job: reading the selection, moving it from code, and choosing the selection that a data refresh lands on. All three rest on the same invariant, that `selected` must point inside the current list, so I introduce a private range check and use it everywhere instead of repeating the comparison.

For reading I add `getSelectedPosition`, which returns `selected` when it is a valid index and `RecyclerView.NO_POSITION` otherwise. The only case where it is not valid is an empty list, where `selected` is 0 but there is no item 0; returning -1 there matches what RecyclerView itself uses for "no position" and is what the existing tap code already checks against. Next to it I add `getSelectedItem`, annotated `@Nullable`, which returns the range object or null for an empty list. That needs the `Nullable` import from the annotation package the file already uses for `NonNull`.

For moving the selection I add `setSelectedPosition(int position, boolean notifyListener)`. An out-of-range index returns false and changes nothing, so a stale index from before a reload cannot leave the row with no highlighted item. A valid index sets `selected`, redraws, and calls the listener only when asked. The flag matters: restoring a saved range after a reload usually should not trigger another load, while simulating a user's choice should behave exactly like a tap.

I considered a plain one-argument setter that never reports, but then the fragment would have to duplicate the listener call by hand when it wants tap semantics, and it could easily pass a different position than the one it highlighted. One flag keeps the highlight and the report tied to the same index.

To keep taps and programmatic moves identical, I pull the tail of the click handler into a private `select(position, notifyListener)`: set `selected`, call `notifyDataSetChanged`, then report if asked and a listener exists. The tap path calls it with true after its `NO_POSITION` guard, so a tap still redraws the whole row and still reports even when the already selected range is tapped again. I keep the full refresh rather than switching to two `notifyItemChanged` calls; the existing comment explains why the old item has to be redrawn too, and changing redraw strategy is not part of this request. The comment about the full refresh moves with the code into `select`, while the comments about tap-time position and re-tap reporting stay in the click handler, so they all stay true.

For data refresh I add `setData(list, selectedPosition)`. It fills the copy exactly as before, then keeps `selectedPosition` if it is valid in the new list and falls back to 0 otherwise, and redraws. It never calls the listener, matching the present `setData`. The existing one-argument `setData` becomes a delegation with 0, so the fragment's `setData(bean.getTimeQuantum())` keeps resetting to the first range exactly as today; its comment about why an old index is unsafe stays accurate, and the new method's comment repeats that reason for the fallback.

Some examples with ranges 日, 周, 月 loaded and the third one tapped, so `selected` is 2. Today a refresh with the same three ranges through `setData` gives `selected` 0 and highlights 日. With the new lines the same one-argument call still gives 0, while `setData(list, 2)` keeps 月 highlighted and `getSelectedPosition` returns 2. If the new list has only two ranges, `setData(list, 2)` fails the check because 2 is not below 2, so `selected` becomes 0. `setSelectedPosition(5, false)` on three ranges returns false and `selected` stays 2; `setSelectedPosition(1, false)` highlights 周 without a callback; `setSelectedPosition(1, true)` highlights 周 and calls `onItemClick` with that range and 1.

Edge cases: with an empty list `getSelectedPosition` gives -1 and `getSelectedItem` gives null, and `setSelectedPosition` refuses every index, since nothing is below a size of 0. Negative indices are rejected by the lower bound of the same check. Calling `setSelectedPosition` with the index already selected still redraws and, if asked, reports, which mirrors a re-tap of the same range. The constructor path is untouched, so an adapter built with data still highlights index 0 before any interaction.

I also update the class header comment and the comment on `selected` so they mention programmatic reads and moves and that the index only ever points inside the data, except for staying 0 on an empty list. Nothing under the public names changes: the listener interface, the constructor, `setOnItemClickListener` and the one-argument `setData` keep their signatures and behaviour, so the fragment compiles and behaves as before until it chooses to use the new calls.

A test should pin down that the one-argument `setData` still resets to 0, that the two-argument form keeps a valid index and falls back to 0 for one at or past the new size and for negatives, that `setSelectedPosition` returns false without moving or reporting for invalid indices, that it reports only when the flag is true and then with the matching item and index, and that the getters return -1 and null on an empty list.

@@ -2,11 +2,14 @@
  * Shows the time ranges as a row of text items and keeps one selected index. The selected item
  * gets the selected state and the highlight color, and every other item gets the default color. A
  * tap moves the selection, redraws the row and then reports the range to an optional listener.
- * Replacing the data resets the selection to the first item.
+ * The owner can also read the selection and move it from code, with or without that report.
+ * Replacing the data resets the selection to the first item unless another valid index is asked
+ * for.
  */
 package unnamed;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import android.content.Context;
 import android.view.LayoutInflater;
@@ -41,7 +44,8 @@
     private OnItemClickListener listener;
     /**
      * Starts at 0, so the first range is highlighted before any tap. With no data it points at
-     * nothing and no item is drawn.
+     * nothing and no item is drawn. It is only ever moved to an index inside the current data,
+     * except that it stays 0 for an empty list.
      */
     private int selected;
 
@@ -61,12 +65,48 @@
      * Resets the selection to 0, because an old index might be past the end of a shorter new list.
      */
     public void setData(List<CaseDataStatisticalChartFilterBean.TimeQuantum> list) {
+        setData(list, 0);
+    }
+
+    /**
+     * Replaces the ranges and selects selectedPosition in the new list. An index outside the new
+     * list falls back to 0, because an old index might be past the end of a shorter new list. The
+     * listener is not called.
+     */
+    public void setData(List<CaseDataStatisticalChartFilterBean.TimeQuantum> list, int selectedPosition) {
         data.clear();
         if (list != null) {
             data.addAll(list);
         }
-        selected = 0;
+        selected = isValidPosition(selectedPosition) ? selectedPosition : 0;
         notifyDataSetChanged();
+    }
+
+    /**
+     * The highlighted index, or RecyclerView.NO_POSITION when there is no data.
+     */
+    public int getSelectedPosition() {
+        return isValidPosition(selected) ? selected : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * The highlighted range, or null when there is no data.
+     */
+    @Nullable
+    public CaseDataStatisticalChartFilterBean.TimeQuantum getSelectedItem() {
+        return isValidPosition(selected) ? data.get(selected) : null;
+    }
+
+    /**
+     * Highlights the range at position from code. With notifyListener the listener is called just
+     * as for a tap. Returns false and changes nothing for an index outside the current data.
+     */
+    public boolean setSelectedPosition(int position, boolean notifyListener) {
+        if (!isValidPosition(position)) {
+            return false;
+        }
+        select(position, notifyListener);
+        return true;
     }
 
     @NonNull
@@ -90,21 +130,32 @@
             if (current == RecyclerView.NO_POSITION) {
                 return;
             }
-            selected = current;
-            // A full refresh is needed because the previously selected item must be redrawn in the
-            // default color as well.
-            notifyDataSetChanged();
-            // Called even when the already selected range is tapped again, so the listener can
+            // Reports even when the already selected range is tapped again, so the listener can
             // reload for it.
-            if (listener != null) {
-                listener.onItemClick(data.get(current), current);
-            }
+            select(current, true);
         });
     }
 
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < data.size();
+    }
+
+    /**
+     * Shared by taps and setSelectedPosition; position must already be inside the data.
+     */
+    private void select(int position, boolean notifyListener) {
+        selected = position;
+        // A full refresh is needed because the previously selected item must be redrawn in the
+        // default color as well.
+        notifyDataSetChanged();
+        if (notifyListener && listener != null) {
+            listener.onItemClick(data.get(position), position);
+        }
     }
 
     static class Holder extends RecyclerView.ViewHolder {
